When a spin settles, the slot machine drops its payout at its own position and clears the stake without saying what happened. A player standing a few blocks away, or one who closed the GUI, cannot tell a pair (stake lost) from no match (stake returned). They also cannot tell what a triple paid, or whether the stake had been pulled out mid-spin. The player who started the spin should get a short chat message with the outcome, naming the stake and the payout. Nothing else about the game, the drops or the saved data should change.

Today the interaction handler starts a spin when the machine is idle. It opens the inventory GUI through the proxy and sets running to true. The server tick then advances the three reels until the player clicks again or the 100-tick limit is reached. At that point the settle block snaps each reel to a quarter turn and derives pos1, pos2 and pos3 from the angles. It then reads the stake from slot 0. If all three positions differ, it drops a copy of the stake. If all three match, it multiplies the count by 4, 2, 64 or 8 and drops the total in pieces. Finally it clears the slot. Every result happens through func_70099_a and nothing else, so the only feedback is items appearing at the machine, or not appearing.

That is the gap. The pair case does nothing visible at all, and the player cannot tell it apart from the stake simply vanishing. The triple case drops several stacks, and counting them by eye is awkward. There is a subtler case too. The GUI stays open during a spin, so the player can pull the stake out again. The tick then stops spinning because the stake check fails, but stopped is already false. A later stop click settles on an empty stack, and the stake is not lost at all. None of these outcomes is told apart today.

What the machine needs is to remember who started the spin, and to tell that player the outcome at the single point where the outcome is decided. I add an EntityPlayer field, spinner, next to ic. It is set in the start branch of the interaction handler, right beside this.running = true. I keep it as the starter even if someone else clicks to stop the reels. The person who put in the stake is the one who cares about the result.

An alternative would be to store the player's UUID and look the player up again each time. Another would be to sync a "last result" value through a new data parameter so the GUI can display it. The data parameter route changes what the entity sends to clients, and a chat message is enough for a one-off result. The UUID route would also survive a reload, but the spin itself does not survive one. The NBT code saves only the stake, and running comes back false. So there is never a result to report after a reload, and a plain reference is enough. Nothing new goes into NBT, so saved machines and packed items keep their format.

A plain reference can go stale, so the report goes through a small private helper, notifySpinner. It returns silently when spinner is null. It also returns when the player entity is dead (field_70128_L), and when the player is in a different world object than the machine. A player who logs out is replaced by a new entity, and the old one is marked dead. Otherwise it sends a TextComponentString through func_145747_a. That needs one new import from net.minecraft.util.text. After the report, the settle block sets spinner back to null, so a machine left idle holds no player.

The message is built inside the settle block, so the payout logic itself stays exactly as it is. Before the branches I read staked, the stack count, and name, the display name from func_82833_r. The default outcome is the pair message. The pair case is the one where neither branch runs, and the existing comment already says so; I extend it to say the default covers that case. The RECOVER branch keeps its drop and then sets the "returned" message. In the triple branch, totalLeft already holds the multiplied total right after the four multiplier lines and before the loop. That is the right moment to write the "pay out" message with that number. The loop only changes copies made with func_77946_l, so item, staked and name stay valid throughout.

The empty-stake case is checked last, just before the slot is cleared. If item.func_190926_b() is true, the outcome becomes a message that the stake was taken out before the reels stopped. This overrides whichever branch ran, because an empty stack can still land on three different positions. The RECOVER branch would then "return" nothing. I do not put a multiplier factor in the triple message. Computing it as totalLeft / staked would divide by zero in exactly that empty case, and the total is the figure the player wants anyway.

Two examples. Suppose a stake of 5 diamonds settles on positions 1, 1, 1. Today the machine drops 10 diamonds and says nothing. With the change it drops the same 10 diamonds, and the starter reads "Three of a kind! Your 5 Diamond pay out 10." Suppose a stake of 3 iron ingots settles on 0, 2, 2. Today nothing is dropped and the slot is cleared silently. With the change nothing is dropped either, and the starter reads "Two of a kind: your 3 Iron Ingot are lost." No-match spins drop their copy as before and add the "returned" message.

Several things must stay exactly as they are. The settle condition, the snap to multiples of 90, the multipliers, the splitting loop and the clearing of the slot are untouched. The data parameters are still published every tick, and the client branch does not change. The report happens only in the settle block, which runs only on the server, so clients never build or send anything. Sneak-packing the machine into an item does not touch spinner. The entity is removed there, so no settle runs and no message is sent, which matches the fact that the stake goes into the item.

Comments have to keep up. The class header says the server "pays out and writes reels and stake". It should now also say that the starter is told the result. The interaction Javadoc should mention that starting a spin remembers the player. The new field and helper get short comments in the file's style, and the helper's comment says that nobody is told anything when the player is gone.

A test should place a machine and set a known stake. It should force the reels to a triple, a pair and three distinct positions, then check the drops. Those checks must stay as they are, and the slot must end up empty, as it does today. With a player stand-in as the starter, it should also check the text of each message. For the empty-stake case, clearing the slot mid-spin and then stopping should produce the "taken out" message and no error. A machine whose starter is marked dead should settle normally and send nothing.

@@ -2,8 +2,9 @@
  * A one-slot entity that runs a three-reel game, with the staked items held in ic. A server-side
  * right-click toggles a spin and opens the inventory GUI when starting; when sneaking, it packs
  * the entity into a CommonProxy.slotmachine item instead. Each tick the server advances the reels,
- * settles them onto quarter turns, pays out and writes reels and stake into synced data
- * parameters, which the client copies back. The sided-inventory methods forward to ic.
+ * settles them onto quarter turns, pays out, tells the player who started the spin how it went,
+ * and writes reels and stake into synced data parameters, which the client copies back. The
+ * sided-inventory methods forward to ic.
  */
 package net.calvetia.recipescramble;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IInteractionObject;
 import net.minecraft.world.World;
 
@@ -40,6 +42,11 @@
 	private static final DataParameter<Float> ROLL3 = EntityDataManager.func_187226_a(EntitySlotMachine.class, DataSerializers.field_187193_c);
 	private static final DataParameter<ItemStack> STAKE = EntityDataManager.func_187226_a(EntitySlotMachine.class, DataSerializers.field_187196_f);
 	InventoryBasic ic = new InventoryBasic("Slot Machine", true, 1);
+	/**
+	 * The player whose click started the current spin, told the outcome when the reels settle.
+	 * Not saved, like running, and cleared again after each settle.
+	 */
+	EntityPlayer spinner = null;
 	
 	public EntitySlotMachine(World worldIn) {
 		super(worldIn);
@@ -58,8 +65,9 @@
 	
     /**
      * Sneaking stores this entity's NBT under EntityStorage in a new item, hands that item out
-     * through func_70099_a and calls func_70106_y. Otherwise a click starts a spin when idle, and
-     * a second click ends it; the tick method settles the reels once running is false.
+     * through func_70099_a and calls func_70106_y. Otherwise a click starts a spin when idle and
+     * remembers the clicking player as the spinner, and a second click ends it; the tick method
+     * settles the reels once running is false and reports the outcome to the spinner.
      */
     protected boolean func_184645_a(EntityPlayer player, EnumHand hand)
     {
@@ -77,6 +85,7 @@
 			if (!this.running){
 				RecipeScramble.proxy.showInventoryGui(player, this);
 				this.running = true;
+				this.spinner = player;
 			}else{
 				this.running = false;
 			}
@@ -124,11 +133,15 @@
 					this.stopped = true;
 					this.running = false;
 					ItemStack item = ic.func_70301_a(0);
+					int staked = item.func_190916_E();
+					String name = item.func_82833_r();
 					// When all three positions differ, a copy of the stake is handed back. When
-					// exactly two match, neither branch runs. The slot is cleared below in every
-					// case.
+					// exactly two match, neither branch runs and outcome keeps this default. The
+					// slot is cleared below in every case.
+					String outcome = "Two of a kind: your " + staked + " " + name + " are lost.";
 					if (pos1 != pos2 && pos1 != pos3 && pos2 != pos3){ //RECOVER
 						this.func_70099_a(item.func_77946_l(), 1);
+						outcome = "No match: your " + staked + " " + name + " are returned.";
 					}
 					// A triple match multiplies the stake count by 4, 2, 64 or 8 for positions 0
 					// to 3.
@@ -138,6 +151,7 @@
 						if (pos1 == 1) totalLeft*=2;
 						if (pos1 == 2) totalLeft*=64;
 						if (pos1 == 3) totalLeft*=8;
+						outcome = "Three of a kind! Your " + staked + " " + name + " pay out " + totalLeft + ".";
 						ItemStack is;
 						// Splits totalLeft into pieces: while the func_77976_d value of the
 						// current copy is below what is left, a piece of that size goes out, and
@@ -151,7 +165,12 @@
 						is.func_190920_e(totalLeft);
 						this.func_70099_a(is, 1);
 					}
+					// The stake can be taken out through the GUI mid-spin; then nothing was won
+					// or lost, whatever the positions say.
+					if (item.func_190926_b()) outcome = "The stake was taken out before the reels stopped.";
 					ic.func_70299_a(0, ItemStack.field_190927_a);
+					this.notifySpinner(outcome);
+					this.spinner = null;
 				}
 			}
 			
@@ -174,6 +193,15 @@
 	}
 	
 	/**
+	 * Sends the outcome of a spin to the player who started it, as long as that player is still
+	 * alive in this world. Nobody is told anything when the spinner is gone.
+	 */
+	private void notifySpinner(String outcome) {
+		if (this.spinner == null || this.spinner.field_70128_L || this.spinner.field_70170_p != this.field_70170_p) return;
+		this.spinner.func_145747_a(new TextComponentString(outcome));
+	}
+	
+	/**
 	 * Not saved to NBT, so it starts again from 0 whenever the entity is created or loaded, which
 	 * reopens the 20-tick window below.
 	 */
